The calls behind the musician home screen give a caller no way to insist on up-to-date data. When a user asks for a refresh, the home data, albums, videos and tracks are requested exactly as on first load, so an HTTP cache along the way may answer with the old copy. Callers should be able to ask for a fresh answer for these four, while existing calls keep behaving as they do today.

As it stands, getTrackList takes the musician type, the id and the paging parameters, and its only annotation is the GET path. Nothing in it says anything about caching, so the decision whether a stored response is good enough falls entirely to the HTTP layer. The home screen fragments use the home, album and video calls in the same spirit, passing a type, an id and, for the lists, paging. A screen that wants to reload because the user asked for it has nothing different to send.

HTTP already has a word for this: a request carrying Cache-Control: no-cache. OkHttp, which sits under Retrofit, skips its own stored response for such a request and goes to the network, and well-behaved proxies revalidate too. It still may store the new answer, so a later ordinary call can benefit from the refresh. Whether the client behind this service is set up with a disk cache still has to be checked; if it is not, the header only matters to caches further along the route, and does no harm.

I considered a header parameter on the existing methods, but that would break every caller, and a free string invites typos that HTTP silently ignores. A made-up query parameter that changes each time would defeat the cache as well, but it would fill it with entries nobody reads again and send the server something it may not expect. Separate methods with a fixed header keep the choice readable at the call site. The header line lives in one constant, which is legal in an annotation because it is a compile-time string, so the four methods cannot drift apart.

Take type "artist" and id 7. Today getTrackList("artist", 7, param) produces a GET for artist/7/tracks with the paging entries as query, and this interface sets no Cache-Control. That stays so. getFreshTrackList("artist", 7, param) produces the same path and query plus Cache-Control: no-cache. Likewise getFreshMusicianHome("artist", 7) asks for artist/7 with that header and no query. Since the URL is identical, a cache keyed on it replaces the old entry instead of keeping two.

Paging is the one subtle case. If a caller refreshes the first page and then loads the second with the ordinary call, the second may come from an older stored response, and items could repeat or go missing between the two. The interface cannot prevent that, so the comment above the new methods tells callers to stay with the fresh variant for the following pages. Photos are left out on purpose: they feed the media casting task, which probably has no refresh gesture to serve.

A test should build the service with Retrofit and inspect request() on the returned Call, without any network. It should pin that each fresh method yields the same URL as its ordinary counterpart for the same arguments, that it carries exactly the no-cache header, and that the ordinary methods carry no Cache-Control at all.

@@ -12,10 +12,17 @@
 import com.nhn.android.music.api.rest.response.VideoListResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.Call;
 public interface MusicianApi {
+    /**
+     * Header line of the getFresh* calls. It asks HTTP caches not to answer from a stored response
+     * without checking with the server; the new response may still be stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * With id 7 the relative path becomes {musicianType}/7/albums, and Retrofit substitutes the
      * type string URL-encoded into the first segment.
@@ -47,4 +54,32 @@
     Call<TrackListResponse> getTrackList(@Path(value = "musicianType") String musicianType,
                                                                           @Path(value = "musicianId") int id,
                                                                           @QueryMap ListPagingParameter params);
+
+    /**
+     * The getFresh* calls request the same URLs as their plain counterparts, for a refresh the user
+     * asked for. After a fresh first page, load the following pages with the fresh call too, or they
+     * may come from an older stored response.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(value = "{musicianType}/{musicianId}")
+    Call<MusicianHomeResponse> getFreshMusicianHome(@Path(value = "musicianType") String musicianType,
+                                                                              @Path(value = "musicianId") int id);
+
+    @Headers(NO_CACHE_HEADER)
+    @GET(value = "{musicianType}/{musicianId}/albums")
+    Call<MusicianAlbumListResponse> getFreshAlbumList(@Path(value = "musicianType") String musicianType,
+                                                                            @Path(value = "musicianId") int id,
+                                                                            @QueryMap ListPagingParameter params);
+
+    @Headers(NO_CACHE_HEADER)
+    @GET(value = "{musicianType}/{musicianId}/videos")
+    Call<VideoListResponse> getFreshVideoList(@Path(value = "musicianType") String musicianType,
+                                                                            @Path(value = "musicianId") int id,
+                                                                            @QueryMap ListPagingParameter params);
+
+    @Headers(NO_CACHE_HEADER)
+    @GET(value = "{musicianType}/{musicianId}/tracks")
+    Call<TrackListResponse> getFreshTrackList(@Path(value = "musicianType") String musicianType,
+                                                                            @Path(value = "musicianId") int id,
+                                                                            @QueryMap ListPagingParameter params);
 }
